Each MGL screen's view-model factory is tied to its screen only by a bare number. The numbers handed out when the component is built have to agree with a separate numbered list further down, and an unchecked cast hides any disagreement. Swapping two numbers, or adding a screen and numbering it wrongly, still compiles and fails only when that screen is injected. We want a wrong pairing to be rejected by the compiler. Injection must otherwise behave as it does today, including lazy creation and one shared factory per type within a component.

The component keeps four provider fields, one per factory type, and fills them in initProviders. Each field gets a DoubleCheck wrapper around an InstanceProvider, and the only thing that tells one InstanceProvider from another is an int from 0 to 3. The get method of that class switches on the int and builds the matching anonymous factory.

The weak point is that the int carries no type. The diamond in new InstanceProvider<>(componentImpl, 0) takes its T from the field on the left of the assignment, while the factory that really comes back is decided by the case label. Nothing connects the two except the comment saying that ids 0 to 3 must match the cases. The cast to T is unchecked and its warning is suppressed, so the compiler has no chance to object.

A concrete slip shows the cost. Suppose itemViewModelFactoryProvider is given id 2 instead of 3. Today that compiles. The component builds without trouble, and the first item fragment injection asks the provider for its value, gets a HistoryMglViewModelFactory, and fails with a ClassCastException at the assignment to fragment.viewModelFactory. The mistake sits in initProviders, but the stack trace points at an inject method.

A second slip is an id with no case, say 4 for a fifth screen whose case was forgotten. That also compiles, and the first injection that needs it throws an AssertionError carrying 4. Both mistakes stay quiet until somebody opens the affected screen, which is late for something known entirely at compile time.

The cure is to let each provider state its own type. I declare each field together with its value: a DoubleCheck around an anonymous Provider whose type argument is the exact factory type and whose get returns that type. With the first slip transplanted, returning a HistoryMglViewModelFactory from a get declared to return MGLItemFragment.ViewModel.ViewModelFactory is a compile error. The second slip cannot be written at all, because no number is left to get wrong. The cast, the suppressed warning and the default branch lose their purpose along with the ids.

I considered keeping the switch and replacing the ints with an enum. That gives readable names and rules out an unknown id, but an enum constant still says nothing to the compiler about T. The unchecked cast would stay and the first slip would still compile. Passing a Class token and casting through it would tie the types together, yet it needs a chain of comparisons and keeps a runtime failure for a type nobody handles. Neither goes as far as simply having four typed providers.

Lambdas would be shorter than anonymous Provider classes, but I avoid them for two reasons. The initialisers refer to deps, a final field that the constructor assigns later, and Java rejects a lambda in a field initialiser that reads such a field by its simple name, whereas a method body of an anonymous class may do so. Also, depending on the Dagger version, DoubleCheck.provider may have more than one overload, and a lambda argument could make that call ambiguous. An object with a declared Provider type is the same kind of argument the call receives now.

I also spell out the type argument on each anonymous Provider rather than using the diamond. The diamond on an anonymous class needs Java 9 or later, and I have no reason to raise the language level for this. The repetition is a little wordy, but it is exactly the information that was missing, and the compiler checks every mention of it against the others.

Initialisation order deserves care. Field initialisers run before the constructor body, so when the four providers are constructed, deps has not been assigned yet. That is harmless, because constructing a provider reads nothing. The field is only read inside a factory's create, which can happen only after someone has injected through a finished component. So the constructor shrinks to one assignment, and its warning about having to call initProviders is no longer needed. The provider fields can also become final.

The factory bodies already use the name deps for the dependency set, today through a local variable in get that copies component.appModule. I give the component's own field that name, so the create methods read it directly from the enclosing component and keep their contents. The componentImpl self-reference existed only to be handed to InstanceProvider, so it goes too. Both names are private to this class, which means nothing outside can depend on them.

Laziness and sharing have to survive, and they do because DoubleCheck stays around each provider. The first get builds a factory, and every later get on the same component returns that same object. Injecting two MGLActivity instances through one component therefore still hands both the same MGLViewModelFactory, while a second component has its own four providers and so its own factories. I keep the comment about this beside the activity provider, since it explains why the wrapper matters.

The moment a missing dependency is noticed also has to stay put. Take a dependency set whose getMerchantWalletApi returns null. Under the present code, injecting the item fragment succeeds, and the NullPointerException from checkNotNullFromComponent appears when create is called on the factory. Under the new code the result is the same, because the getter call stays inside create and is not pulled forward into get or the constructor. Reading the dependencies once up front would have looked tidier, but it would move that failure and might capture values too early.

The one caller I know of obtains the builder with MglComponentProvider.getFactory() and passes an entry point to create; neither of those calls changes. Placing each provider beside the factory it builds means the fields sit below the inject methods, where the switch stands today. Fields after methods are slightly unusual, but each screen's declaration, type and construction then read as one unit, and a new screen needs one block there rather than agreement between three places. The fields are still initialised before any inject call, whatever their position in the class.

For tests, the type pairing needs none of its own, since the compiler now enforces it. What is worth pinning down is the behaviour around it: two injections of the same screen type through one component receive the same factory object, and injections through two components receive different ones. A third case should use a dependency set with a null wallet API and assert that injecting succeeds and that only create throws. Finally, one injection of each of the four screens, checking that its factory field is filled, covers the whole wiring.

@@ -49,36 +49,13 @@
      */
     private static final class MglComponentImpl implements MglComponent {
         /**
-         * Each InstanceProvider reads appModule through this reference, so every factory uses this
-         * component's dependencies.
+         * Every factory of this component reads its dependencies from this field. The provider
+         * fields are initialized before it is set, so they must not read it while being built.
          */
-        private final MglComponentImpl componentImpl = this;
-        private final AppDependencies appModule;
+        private final AppDependencies deps;
 
-        /**
-         * There is one provider per factory type. All four are set by initProviders before any
-         * inject call can run.
-         */
-        private Provider<CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory> cardViewModelFactoryProvider;
-        private Provider<MGLViewModel.MGLViewModelFactory> mglViewModelFactoryProvider;
-        private Provider<ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory> historyViewModelFactoryProvider;
-        private Provider<MGLItemFragment.ViewModel.ViewModelFactory> itemViewModelFactoryProvider;
-
-        private MglComponentImpl(AppDependencies appModule) {
-            this.appModule = appModule;
-            // This must run in the constructor, because the inject methods call get on these
-            // fields without a null check.
-            initProviders();
-        }
-
-        private void initProviders() {
-            // Ids 0 to 3 must match the cases in InstanceProvider.get.
-            cardViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 0));
-            // DoubleCheck keeps the first get result: injecting two MGLActivity instances through
-            // one component gives both the same factory object.
-            mglViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 1));
-            historyViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 2));
-            itemViewModelFactoryProvider = DoubleCheck.provider(new InstanceProvider<>(componentImpl, 3));
+        private MglComponentImpl(AppDependencies deps) {
+            this.deps = deps;
         }
 
         @Override
@@ -102,39 +79,30 @@
             fragment.viewModelFactory = itemViewModelFactoryProvider.get();
         }
 
-        /**
-         * One class serves all four factory types, and id picks which factory get builds. The cast
-         * to T is unchecked, so an id whose factory does not match the field's type fails only at
-         * the assignment in the inject method.
-         */
-        private static final class InstanceProvider<T> implements Provider<T> {
-            private final MglComponentImpl component;
-            private final int id;
-
-            InstanceProvider(MglComponentImpl component, int id) {
-                this.component = component;
-                this.id = id;
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public T get() {
-                // The dependencies are read on every create call, so a null from the dependency
-                // set fails there, not at injection time.
-                final AppDependencies deps = component.appModule;
-                // Each get call builds a new anonymous factory, and the DoubleCheck wrapper is
-                // what keeps a single factory per type.
-                switch (id) {
-                    case 0:
-                        return (T) new CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory() {
+        // There is one provider per factory type. Each get call builds a new anonymous factory, and
+        // the DoubleCheck wrapper is what keeps a single factory per type. The dependencies are read
+        // on every create call, so a null from the dependency set fails there, not at injection time.
+        private final Provider<CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory> cardViewModelFactoryProvider =
+                DoubleCheck.provider(new Provider<CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory>() {
+                    @Override
+                    public CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory get() {
+                        return new CardMGLFragment.CardMGLViewModel.CardMGLViewModelFactory() {
                             @Override
                             public CardMGLFragment.CardMGLViewModel create(CardDetail.LorbeNor mgl) {
                                 return new CardMGLFragment.CardMGLViewModel(mgl,
                                         Preconditions.checkNotNullFromComponent(deps.getAppDatabase()));
                             }
                         };
-                    case 1:
-                        return (T) new MGLViewModel.MGLViewModelFactory() {
+                    }
+                });
+
+        // DoubleCheck keeps the first get result: injecting two MGLActivity instances through one
+        // component gives both the same factory object.
+        private final Provider<MGLViewModel.MGLViewModelFactory> mglViewModelFactoryProvider =
+                DoubleCheck.provider(new Provider<MGLViewModel.MGLViewModelFactory>() {
+                    @Override
+                    public MGLViewModel.MGLViewModelFactory get() {
+                        return new MGLViewModel.MGLViewModelFactory() {
                             @Override
                             public MGLViewModel create(Bundle bundle) {
                                 return new MGLViewModel(bundle,
@@ -142,18 +110,30 @@
                                         Preconditions.checkNotNullFromComponent(deps.getMerchantWalletApi()));
                             }
                         };
-                    case 2:
+                    }
+                });
+
+        private final Provider<ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory> historyViewModelFactoryProvider =
+                DoubleCheck.provider(new Provider<ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory>() {
+                    @Override
+                    public ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory get() {
                         // The history view model receives the MGLViewModel and status chosen by
                         // the caller, plus the wallet API from the dependencies.
-                        return (T) new ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory() {
+                        return new ListHistoryMglFragment.HistoryMglViewModel.HistoryMglViewModelFactory() {
                             @Override
                             public ListHistoryMglFragment.HistoryMglViewModel create(MGLViewModel mglVm, String status) {
                                 return new ListHistoryMglFragment.HistoryMglViewModel(mglVm, status,
                                         Preconditions.checkNotNullFromComponent(deps.getMerchantWalletApi()));
                             }
                         };
-                    case 3:
-                        return (T) new MGLItemFragment.ViewModel.ViewModelFactory() {
+                    }
+                });
+
+        private final Provider<MGLItemFragment.ViewModel.ViewModelFactory> itemViewModelFactoryProvider =
+                DoubleCheck.provider(new Provider<MGLItemFragment.ViewModel.ViewModelFactory>() {
+                    @Override
+                    public MGLItemFragment.ViewModel.ViewModelFactory get() {
+                        return new MGLItemFragment.ViewModel.ViewModelFactory() {
                             @Override
                             public MGLItemFragment.ViewModel create(LorbeNorItem item, MGLViewModel mglVm) {
                                 // The item view model receives the item and the shared
@@ -162,12 +142,7 @@
                                         Preconditions.checkNotNullFromComponent(deps.getMerchantWalletApi()));
                             }
                         };
-                    default:
-                        // Only ids 0 to 3 are created in initProviders, and any other id throws an
-                        // AssertionError that carries the id.
-                        throw new AssertionError(id);
-                }
-            }
-        }
+                    }
+                });
     }
 }
